Several branches of StateLambda mix slot casts with the rules they apply. The bookkeeping for entries still to hand over, the fallback to "en" for the vendor list and the z-index calculation can only be exercised by building a whole lambda with the right app objects, and the steps that show the consent banner are written out twice. Please separate these rules from the casts, so each branch reads as a short description of its work and the three rules can be tested on their own. Results, side effects and exceptions must stay as they are, and existing callers must need no change.

The problem here is structure, not a wrong result. The branches for consent, list entries, language and z-index each start by casting slots and then go straight on into a rule: which entries are still owed, which language code is acceptable, how far a z-index moves. The casts are noise when I want to read the rule, and the rule cannot be reached unless every slot is filled with an object of the type its branch expects.

The z-index branch shows this best. It declares a mutable zIndex at 0, overwrites it if the map holds a value for the key of m.c(), otherwise seeds the map with 0, then moves the value by one step if the keys differ, and finally stores it under the key of m.a(). The key expression with its cast appears three times for m.c() and twice for m.a(). What remains without the casts is a small function over a map, two keys and a flag.

The entries branch is similar. It looks up the entry, takes the sublist from the position held in w, and advances w. This is the kind of index arithmetic where being off by one is easy, so it deserves a direct test, yet today it sits between a flag being set and a call that takes a Bundle. The language branch buries a single decision in three intermediate values.

The consent branch has plain duplication. The first-layer and second-layer paths both build a ConsentResponseHandler, fetch the default banner options and call ScreenNames.show with a ShowBannerAction. The only difference is the number, 0 or 1, and it has to match in two calls on each path. If someone changes one copy and forgets the other, the two layers drift apart without any complaint from the type checker.

I want to keep the dispatch by kind and the slots exactly as they are, and move these four pieces into named functions on a companion object. Splitting the kinds into separate classes would be the more thorough cure, but callers construct this class with a kind number. SettingsLoadAction, for one, builds it from five values and a trailing 6, and it must go on compiling and getting the same behaviour. Moving the rules inside the class gets most of the benefit without touching any caller.

I prefer a companion to top-level functions because the names then stay scoped to this class and cannot collide with anything else in the package. The three rules are internal, so tests in the same module can call them. The banner function stays private, since it only sequences calls on app objects and there is nothing to check in it with plain values.

For the banner function the order matters: the handler must be installed on the dependencies before the banner is shown, and both present paths do it that way. The function takes the mode once and uses it for both the handler and the action, so the two can no longer disagree. I pass the context in instead of deriving it inside, because the branch already has it as a3. The command parameter is typed as ScreenCommand; both layers go into the same handler parameter today, so that is probably the declared type, and the compiler will confirm it.

For the entries I make the function generic. It needs only equality and positions, so a test can use strings. Take a list of a, b, c, d with the progress at 1, and let d arrive. The present lines find index 3, take the sublist from 1 to 4, which is b, c, d, and set w to 4. The new function does the same with the same numbers. An entry that is not in the list gives an empty list and leaves the progress alone in both versions.

There is one awkward case that I deliberately keep. If b arrives after d in that example, the progress is 4 and the end is 2, so subList throws IllegalArgumentException, as the present comment says. Returning nothing instead would hide a delivery out of order, and that is a decision about behaviour which does not belong in a restructuring. The progress is still advanced only after subList succeeds, so a failure leaves it unchanged, and the warning moves along with the code.

For the language I keep the check on the uppercased code and hand back the code in its original casing. With "de" and a supported list that holds "DE", both versions give "de"; with a code that is not listed, both give "en". The function reads SupportedLanguages.codes itself instead of taking it as a parameter, because one list applies and passing it in would only bring back a detail at the call. Locale.ROOT stays, so the device language still does not influence the uppercasing.

The z-index needs the most care. Suppose the map holds 2 under the key of m.c() and the keys differ. With the flag false, the present lines arrive at 3 and store 3 under the key of m.a(); with the flag true they arrive at 1. The new function picks between the same three outcomes: unchanged when the keys are equal, one lower, or one higher. If the starting key is absent, getOrPut stores 0 and continues from 0, which matches the explicit null check and assignment.

The flag is the subtle part. Today the value in second is cast and read only when the keys differ. If I read it up front and passed a Boolean, the branch would read that value in a case where it does not now, and if it is observable Compose state, as is probable, that could add a dependency. So the function takes the flag as a lambda and calls it only once it knows that the keys differ. That also leaves the cast as late as it is now.

One detail does shift slightly. Both keys are now taken before the map is touched, so m.c() and m.a() are called fewer times here, and if m.a() were ever of the wrong type the ClassCastException would come before the starting key is seeded and not after. The exception is the same one, and both calls are probably plain reads, so I accept that in exchange for naming each key once.

Tests should pin the rules with plain values. For entries: the 1 to 4 example, an unknown entry, the same entry twice in a row giving an empty list the second time, and the out-of-order exception with the progress untouched. For the z-index: a stored value moving up and down, an absent start key ending up stored as 0, and equal keys leaving the value alone without the flag being asked for. For language: a listed code in lower case and an unlisted one. The header comment should also say where the rules live, so that the next reader looks for them in the right place.

@@ -5,6 +5,10 @@
  * and 4 register something and return a disposable built from what they registered. Kind 5 hands
  * out list entries in order and keeps its progress in a shared IntRef, and kind 7 works out a
  * z-index from a shared map.
+ *
+ * These branches read their slots and act on them. Showing the banner and the rules for entries,
+ * vendor language and z-index are functions of the companion, so that the rules can be checked
+ * with plain values.
  */
 package app.consent3
 
@@ -162,10 +166,7 @@
                 // handleConsents gets status.b instead.
                 if (status.a) {
                     if (k is ShowFirstLayerSCC) {
-                        u1.responseHandler = ConsentResponseHandler(b, a, m, k, 0)
-                        val i0 = CustomTabsLauncher.defaultBannerOptions()
-
-                        ScreenNames.show(a3, ShowBannerAction(0, u1, i0))
+                        showBanner(0, a3, u1, b, a, m, k)
                     }
                 }
                 else {
@@ -174,10 +175,7 @@
                 // This check sits outside the if/else, so a ShowSecondLayerSCC command installs
                 // the mode 1 handler and shows the banner whatever status.a holds.
                 if (k is ShowSecondLayerSCC) {
-                    u1.responseHandler = ConsentResponseHandler(b, a, m, k, 1)
-                    val i0 = CustomTabsLauncher.defaultBannerOptions()
-
-                    ScreenNames.show(a3, ShowBannerAction(1, u1, i0))
+                    showBanner(1, a3, u1, b, a, m, k)
                 }
 
                 return a2
@@ -220,24 +218,8 @@
                 (first as Ref.BooleanRef).element = true
                 val list = second as ArrayList<s6.l_2>
 
-                val indexOf = list.indexOf(l)
                 // Hand over the entries up to this one that were not handed over yet.
-                val entries =
-                    if (indexOf != -1) {
-                        // w holds the first index not yet handed over. For example, with w = 1 the
-                        // entry at index 3 yields indices 1 to 3 and moves w to 4. If w already
-                        // lies past indexOf + 1, subList throws IllegalArgumentException.
-                        val a3 = w.element
-                        val i = indexOf +1
-                        val sub = list.subList(a3, i)
-                        w.element = i
-                        sub
-                    }
-                    else {
-                        // An entry that is not in the list gets no earlier entries and leaves w
-                        // unchanged.
-                        emptyList()
-                    }
+                val entries = takeEntriesUpTo(l, list, w)
 
                 (fourth as s6.d0_2).a(l.b, fifth as Bundle?, l, entries)
                 return a2
@@ -252,16 +234,7 @@
                 // settings are null.
                 val a3 = c1?.settings!!
 
-                val d2 = a3.d
-                val a4 = SupportedLanguages.codes
-                val s = d2.uppercase(Locale.ROOT)
-
-                // Only the uppercased code is checked against SupportedLanguages.codes, but the
-                // original casing is passed on. For example, "de" is passed as "de" when "DE" is
-                // listed; otherwise "en" is used.
-                val vendorCode =
-                    if (!a4.contains(s)) "en"
-                    else d2
+                val vendorCode = vendorLanguageFor(a3.d)
 
                 // ConsentAction kind 4 carries the vendor list and the TCF settings and storage,
                 // and second is passed as the callback that takes an Exception.
@@ -285,7 +258,6 @@
                 val scope = o as x0.g_2
                 val map = first as MutableMap<Any?, Float>
 
-                var zIndex = 0.0F
                 val value = (fifth as State<*>).value as List<Any?>
 
                 val m = scope as x0.m_2
@@ -296,30 +268,13 @@
                 // A z-index is worked out only when the visible list holds m.c(); otherwise the
                 // else branch returns x0.f0_2.a and x0.h0_2.a with z-index 0.
                 if (contains) {
-                    val f2 = map[(m.c() as s6.l_2).f]
-
-                    // The z-index starts from the value stored under the key of m.c(), and that
-                    // key is first set to 0 if it is absent.
-                    if (f2 != null) {
-                        zIndex = f2
-                    } else {
-                        map[(m.c() as s6.l_2).f] = 0.0F
+                    val fromKey = (m.c() as s6.l_2).f
+                    val toKey = (m.a() as s6.l_2).f
+
+                    // The flag in second is read only when the two keys differ.
+                    val zIndex = nextZIndex(map, fromKey, toKey) {
+                        (second as u6.i_2).a.value as Boolean
                     }
-
-                    // When m.a() and m.c() have different keys, the flag in second sets the step:
-                    // true lowers the value by 1 and false raises it by 1. For example, a stored 2
-                    // with the flag false gives 3, which is saved under the key of m.a().
-                    if ((m.a() as s6.l_2).f !=
-                        (m.c() as s6.l_2).f) {
-
-                                if ((second as u6.i_2).a.value as Boolean)
-                                    zIndex -= 1.0F
-                                else
-                                    zIndex += 1.0F
-                    }
-
-                    val f5 = zIndex
-                    map[(m.a() as s6.l_2).f] = f5
 
                     u = x0.u_2(
                         (third as Function1<Any?, x0.f0_2>).invoke(m),
@@ -349,4 +304,72 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Installs the response handler for [mode] and then shows the banner in the same mode,
+         * 0 for the first layer and 1 for the second.
+         */
+        private fun showBanner(
+            mode: Int,
+            context: Context,
+            dependencies: ApiDependencies,
+            analytics: AnalyticsProvider,
+            dataSource: DataSource,
+            onDone: Function0<Unit>,
+            command: ScreenCommand
+        ) {
+            dependencies.responseHandler =
+                ConsentResponseHandler(analytics, dataSource, onDone, command, mode)
+            val options = CustomTabsLauncher.defaultBannerOptions()
+
+            ScreenNames.show(context, ShowBannerAction(mode, dependencies, options))
+        }
+
+        /**
+         * Returns the part of [list] from index [next] up to and including [entry], and moves
+         * [next] past it. For example, with next = 1 the entry at index 3 yields indices 1 to 3
+         * and moves next to 4. An entry that is not in the list yields nothing and leaves [next]
+         * unchanged.
+         */
+        internal fun <T> takeEntriesUpTo(entry: T, list: List<T>, next: Ref.IntRef): List<T> {
+            val index = list.indexOf(entry)
+            if (index == -1) return emptyList()
+
+            // If next already lies past end, subList throws IllegalArgumentException.
+            val end = index + 1
+            val entries = list.subList(next.element, end)
+            next.element = end
+            return entries
+        }
+
+        /**
+         * Returns [code] in its original casing when its uppercase form is one of
+         * SupportedLanguages.codes, and "en" otherwise.
+         */
+        internal fun vendorLanguageFor(code: String): String =
+            if (SupportedLanguages.codes.contains(code.uppercase(Locale.ROOT))) code
+            else "en"
+
+        /**
+         * Works out the z-index for [toKey] from the one stored under [fromKey], which is first
+         * set to 0 if it is absent, and stores the result. When the keys differ, [lowers] sets
+         * the step: true lowers the value by 1 and false raises it by 1.
+         */
+        internal fun <K> nextZIndex(
+            zIndices: MutableMap<K, Float>,
+            fromKey: K,
+            toKey: K,
+            lowers: () -> Boolean
+        ): Float {
+            val start = zIndices.getOrPut(fromKey) { 0.0F }
+            val zIndex = when {
+                toKey == fromKey -> start
+                lowers() -> start - 1.0F
+                else -> start + 1.0F
+            }
+            zIndices[toKey] = zIndex
+            return zIndex
+        }
+    }
 }
